Loading channels.json can leave the mod with a broken channel list. If the file is empty and the default channels cannot be written back, the active list becomes null. A file that parses but holds a null entry, or a channel whose id or prefix is null, is accepted as it is. After either, every chat message fails while the channels are matched. A bad file should never replace a working list. Usable entries should load, unusable ones should be skipped with an error in the log, and the list that callers get should never be null.

Today loadChannels assigns the result of GSON.fromJson straight to the static channels field. For an empty file Gson returns null, so channels is null for a moment. The code then calls createDefaultChannels to recover. That method sets channels only after Files.writeString succeeds. On an IOException it just logs. So when the config directory is read-only or the disk is full, the empty-file path leaves channels null. The comment on createDefaultChannels says "the previous list stays in use", but by then the previous list has already been overwritten with null.

The second hole is in the contents of a list that parses. Gson turns a JSON array such as [{"id":"global",...}, null] into a two-element list whose second element is null. A channel object written with "prefix": null, or with no id at all, may come through with null fields. None of this throws during the parse, so the catch block never runs and the list goes live. From then on getChannelByPrefix throws a NullPointerException. It fails in ChatChannel::isEnabled for a null element, or in prefix.isEmpty() and ch.getPrefix().isEmpty() for a null prefix. getDefaultChannel fails the same way. ChatMod calls these for every chat message, so one bad entry stops all chat. A null id would also turn cooldown keys into "uuid:null".

Both problems come from one cause: the parsed value becomes the active list before anyone looks at it. I want to parse into a local variable first. If it is null, I call createDefaultChannels and return, so a failed write leaves the earlier list alone. Otherwise I build a fresh ArrayList with only the entries that are non-null and have a non-null getId() and getPrefix(). I log an error for each one I skip, naming CHANNELS_FILE. Only then do I assign channels. The return matters: the old code fell through after the defaults were written, and without the return the null local would be walked in the loop.

I could instead make getChannelByPrefix and getDefaultChannel tolerate nulls inside their streams. That would spread the defensive checks over every reader of the list. The cooldown keys would still see a null id, and the bad data would stay in memory and be written back by saveChannels. Cleaning up once, where the data enters, is where this class does its job. I also considered sending a file with bad entries to the catch block, which renames it to .broken and writes defaults. That is too harsh: one stray null would wipe out every channel the admin configured. The file on disk stays as it is. Only the in-memory list is filtered, and a later saveChannels writes the cleaned list.

The new list is a plain ArrayList, as Gson produced before. getChannels still hands out a mutable list, so calling remove(2) on it and then saveChannels keeps working. Channel order is kept, which matters because getDefaultChannel picks the first enabled default channel. I use ChatMod.LOGGER.error for skipped entries, as the file already does for its other load problems. Nothing changes for a missing file, a parse error or a valid file. The first just writes the defaults and reads them back. The second still goes to the catch block. The third loads the same channels as before.

Two examples. First, an empty channels.json with an unwritable config directory and a working list loaded earlier. Today channels ends up null and the next chat message throws inside getChannelByPrefix. With the new code the defaults write fails and is logged, the method returns, and the earlier list stays in use. Second, a file holding the global channel and then null. Today channels has size 2 and every message throws. With the new code channels has size 1 (global), one error is logged, and "!hi" resolves to global as before.

If every entry is invalid, the list is empty rather than null. getChannelByPrefix and getDefaultChannel both return empty Optionals, which ChatMod already has to handle. I also need to fix two comments. The class header should say that unusable entries are dropped. The note on the channels field should say that the list is never null and holds no null entries.

A test should cover three cases. An empty file with failing writes leaves the previous list in getChannels(). A file with a null element and a channel with a null prefix loads only the good channels, in order. getChannelByPrefix then runs without exceptions. A fully valid file loads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings and channel list. onLoad copies the config spec values into public
  * static fields and reloads the channels from a JSON file, writing built-in defaults when the file
- * is missing, empty or unreadable. ChatMod reads these fields and asks for a channel by message
+ * is missing, empty or unreadable, and dropping entries that are null or lack an id or prefix.
+ * ChatMod reads these fields and asks for a channel by message
  * prefix or by the default flag. It also uses the in-memory cooldown map, keyed by player and
  * channel, to throttle messages. All of this state is static and shared by every caller.
  */
@@ -66,7 +67,8 @@
     public static String defaultFormat;
     
     /**
-     * Replaced as a whole on each load, and getChannels hands out this same list object.
+     * Replaced as a whole on each load, and getChannels hands out this same list object. A load
+     * only swaps in a validated list, so it is never null and holds no null entries.
      */
     private static List<ChatChannel> channels = new ArrayList<>();
     /**
@@ -101,17 +103,32 @@
                 createDefaultChannels(channelsFile);
             }
             
-            // Load channels from JSON
+            // Load channels from JSON into a local first, so a bad file never replaces the
+            // active list with null or with null entries.
             Type channelListType = new TypeToken<ArrayList<ChatChannel>>(){}.getType();
+            List<ChatChannel> loaded;
             try (FileReader reader = new FileReader(channelsFile)) {
-                // Gson returns null for an empty file. A parse error throws before this
-                // assignment, so the list keeps its previous value.
-                channels = GSON.fromJson(reader, channelListType);
-            }
-            // An empty file holds no list, so it gets the defaults as a missing one does
-            if (channels == null) {
+                // Gson returns null for an empty file. A parse error throws before anything is
+                // assigned, so the list keeps its previous value.
+                loaded = GSON.fromJson(reader, channelListType);
+            }
+            // An empty file holds no list, so it gets the defaults as a missing one does. If
+            // writing them fails, the previous list stays in use.
+            if (loaded == null) {
                 createDefaultChannels(channelsFile);
-            }
+                return;
+            }
+            // Entries that would break prefix matching or cooldown keys are skipped; the rest
+            // keep their order, which getDefaultChannel relies on.
+            List<ChatChannel> valid = new ArrayList<>();
+            for (ChatChannel channel : loaded) {
+                if (channel == null || channel.getId() == null || channel.getPrefix() == null) {
+                    ChatMod.LOGGER.error("Skipping invalid chat channel entry in " + CHANNELS_FILE);
+                    continue;
+                }
+                valid.add(channel);
+            }
+            channels = valid;
         } catch (Exception e) {
             // Reached on any read or parse error, including a malformed JSON list.
             ChatMod.LOGGER.error("Failed to load chat channels: " + e.getMessage());
